Make the v6v7 migration's check for an existing initialize() method cheaper on configurations with many Value Router jobs or long scripts. Today every job pays again for preparing the same regular expressions. Its code is also copied more often than needed, and a full backtracking match runs even when the name initialize does not occur in the code at all. The work that is the same for every job should be done once, and the work per script kept small. Which jobs get the method prepended, and the exact text written, must stay as they are.

For each subject it handles, the present code takes the decoded text in code and runs it through three steps before it decides anything. A replaceAll turns every line comment into a bare newline, a replace drops all newlines, and a second replaceAll removes block comments. The result goes to String.matches with a pattern that starts and ends in a greedy wildcard. If that fails, a StringBuilder is filled with five fixed fragments and then the script.

The cost comes from two things. String.replaceAll and String.matches compile their expression on every call, so three identical patterns are built again for each job although none of them depends on the job. The rest is work on the script itself: the first two steps each walk the whole text, and the second undoes newlines that the first has just written back. The final match is worst when the method is absent, because the leading wildcard runs to the end and then steps back through the text looking for a place where public fits.

I want the three patterns held as static fields beside propertyName. Pattern is immutable, so sharing it is safe, and the constructor and its arguments are not touched. The fixed method text can become a constant as well, since it is a concatenation of literals. The migrated value is then that constant plus code, which avoids a builder that starts small and has to grow while a long script is appended.

The first two steps fold into one expression that matches either a line comment with its newline or a newline alone, replaced by nothing. The outcome is the same, because a line comment still consumes everything up to and including its newline, and every other newline goes too. A comment on a last line without a newline is left in place in both versions. For "int a; // x\nint b;\n" the present lines first produce "int a; \nint b;\n" and then "int a; int b;", while the new expression yields "int a; int b;" directly. Block comments must stay a separate second pass, because the present order strips line comments first, and a "//" inside a block comment can swallow its closing marker. Merging all three would change that result.

Before the final match I put a plain contains for initialize. The declaration pattern cannot succeed without that literal, so a miss settles the question and the backtracking is skipped. In the example above the name is missing, so the method is prepended without running the declaration pattern at all. For "public void initialize( ) {}\n" the stripped text contains the name, the pattern accepts it, and the script is left alone as it is now. The search has to run on the stripped text and not on code: a name split by a newline or a comment is joined by the stripping, and the present check would then see it.

The tempting further step is to drop the wildcards and use find, but that is not equivalent. Only \n is removed, so a script with \r\n line ends keeps its \r characters, and the dot does not cross them. For "public void initialize() {\r\n}\r\n" the present match fails and the method is prepended despite the declaration. Using find would accept it and leave the script untouched. That may well be the better answer, but it changes migration results and deserves its own decision, so I keep the pattern text and the whole-input match. With the new lines contains succeeds, the match fails as before, and the method is still prepended.

Tests should pin the outcome and not the speed: a script without the method, one with it, one where it appears only in a line or block comment, an empty script, and the \r\n case. For each changed script the stored value should decode to the same fixed text followed by the untouched code, including the trailing spaces in that text. The deleteValue and setValue calls keep their order, so the stored property is handled as it is now.

@@ -1,4 +1,6 @@
 package cmg.services.config.configupdate.v6v7;
+
+import java.util.regex.Pattern;
 
 import cmg.services.config.TextEditorProperty;
 import cmg.services.config.configupdate.AbstractJobMigration;
@@ -12,6 +14,20 @@
 public class ConfigurationMigrator extends AbstractJobMigration {
 	
 	private static final String propertyName = "ValueRouterEditorProfile.textEditorString"; 
+	
+	// Compiled once, since the same patterns are applied to the code of every job.
+	private static final Pattern lineCommentsAndBreaks = Pattern.compile("//[^\n]*\n|\n");
+	private static final Pattern blockComments = Pattern.compile("/\\*.*?\\*/");
+	// Has to match the whole input: '.' does not cross a carriage return left in the code.
+	private static final Pattern initializeDeclaration =
+		Pattern.compile(".*public\\s+void\\s+initialize\\(\\s*\\).*");
+	
+	private static final String initializeMethod =
+		"// Automatically appended when migrating to MM7.0 \n"
+		+ "public void initialize() \n"
+		+ "{ \n"
+		+ " // This method will be called once during creation of class, add any initialization needed here \n"
+		+ "} \n";
 	
 	public ConfigurationMigrator() {
 		super("CXC_172_8170_R1A145", 361);
@@ -38,24 +54,15 @@
 					code="";
 				}
 				//strip line comments, line breaks and block comments before the check
-                String tempForRemove = code.replaceAll("//[^\n]*\n", "\n");
-                // Newlines are removed only after the line comments are stripped, because the
-                // line-comment pattern needs the newline to find where each comment ends.
-                String tempForInitializeCheck = tempForRemove.replace("\n","");
-                String emptyLine = tempForInitializeCheck.replaceAll("/\\*.*?\\*/", "");
-                //check for initialize()
-                if(!emptyLine.matches(".*public\\s+void\\s+initialize\\(\\s*\\).*")) {
+                // A line comment is removed together with the newline that ends it.
+                String tempForInitializeCheck = lineCommentsAndBreaks.matcher(code).replaceAll("");
+                String emptyLine = blockComments.matcher(tempForInitializeCheck).replaceAll("");
+                //check for initialize(), the pattern is only needed if the name occurs at all
+                if(!emptyLine.contains("initialize") || !initializeDeclaration.matcher(emptyLine).matches()) {
                     //the specific method does not exist, lets add it
-                	StringBuilder sb = new StringBuilder();
-                	sb.append("// Automatically appended when migrating to MM7.0 \n");
-                	sb.append("public void initialize() \n");
-                	sb.append("{ \n");
-                	sb.append(" // This method will be called once during creation of class, add any initialization needed here \n");
-                	sb.append("} \n");
+                	param.deleteValue(subjects[i], propertyName);
                 	// The original code follows the new method unchanged.
-                	sb.append(code);
-                	param.deleteValue(subjects[i], propertyName);
-                	param.setValue(subjects[i], propertyName, TextEditorProperty.encodeValueAsString(sb.toString()));
+                	param.setValue(subjects[i], propertyName, TextEditorProperty.encodeValueAsString(initializeMethod + code));
                 	ret = true;
                 }				
 			}
